When a listening request fails, the ErrorCommon handed to onFailed carries a class, method and line that say nothing about the failure. They always describe the library code that invoked the error consumer, so every failure of every request looks as if it came from the same spot.

The reported location should be where the failure actually arose, preferring this module's own code when it is involved, including behind a wrapped cause. A failure that carries no location at all should still be reported, naming the request that failed. The message passed to onFailed must stay as it is.

All four request methods build their error consumer the same way. Inside accept, each creates a new Exception and takes index 1 of its stack trace for the class name, then does so again for the method name and the line number. The existing comment states the effect: index 0 is accept itself and index 1 is the frame that invoked it. So the location describes the delivery of the error, not the error.

The invoker of accept is RxJava, because accept belongs to a consumer handed to subscribe. Whatever went wrong, index 1 is therefore a library observer class and a line inside it. The throwable that does know where it was raised is only asked for its message. The cause of the problem is simply that the wrong object's stack trace is read.

Take a concrete case. Suppose the service returns an Observable, which is probable but not settled by this code, and onSuccess throws a NullPointerException from a class in this module at line 42. RxJava catches it and routes it to the error consumer. Today the ErrorCommon names the library observer and its onError method. With the throwable's own trace read instead, it names the module class, its method and line 42, with the same message.

The smallest fix would be to swap the new Exception for the throwable and take index 0 of its trace. That is already better, but for many failures the top frame is deep inside a platform or library class, while the line a maintainer can act on is a few frames further down. So I look for the first frame whose class name starts with this module's package, and use the top frame only when there is no such frame.

The prefix ends with a dot, so a sibling package that merely begins with the same letters does not count as ours. Anonymous classes still match, since their binary names start with the enclosing class's full name. I keep the prefix as a constant beside TAG rather than deriving it from the model class, whose package is the narrower model one and would miss the presenter and service packages.

Wrapped failures need care too. If module code catches an IOException and throws a RuntimeException around it, the outer trace points at the rethrow, while the inner one points at the call that failed. I follow getCause and let a module frame found deeper replace one found earlier. When a deeper cause has no module frame, for instance because it was created on another thread, the earlier module frame stands.

The fallback follows the same rule. For a SocketTimeoutException whose whole trace lies in platform and networking classes, there is nothing of ours to name, so the location becomes the top frame of the innermost failure that has one. Today the same timeout reports the RxJava observer instead. A platform class is not always something we can fix, but it at least says which operation gave up, and it differs between kinds of failure.

A throwable's trace can also be empty, since Java lets an exception be created without one. Index 1 of a fresh Exception never has that problem, so reading the throwable's trace blindly would introduce a crash inside the error path, and onFailed would never be called. For that case I construct a StackTraceElement from the model class's name, the name of the request method and line -1. For doUpdateSentenceChoice that gives a location that still tells the four requests apart.

Cause chains are normally short and end in null, but nothing in Java prevents two throwables from naming each other as cause. A loop on the main thread would freeze the screen, so the walk looks at no more than 16 throwables. That is far beyond any sensible wrapping depth, and reaching the limit simply means the best frame found so far is used.

The message deliberately stays throwable.getMessage() from the outer throwable, not from the cause whose frame is chosen. Callers may show or compare that text, and it is not what is wrong here. The consequence is that with a wrapped failure the message and the location can come from different links in the chain. I accept that, since the outer message usually gives context and the inner location gives the place.

Since the logic is now more than one expression, repeating it in four anonymous classes would be asking for them to drift apart. One private factory takes the callback and the request name and returns the error consumer, and each method keeps its local errorAction variable, so the subscribe calls stay untouched. The request name is a plain string literal, which is a small duplication of the method name, but finding it by stack inspection is the very trick that causes this problem.

For callers nothing changes in signatures or in the flow. DataModel passes a callback and a JSONObject to these four methods and returns what it gets back, and that keeps working as is. What does differ is the content of the ErrorCommon location. The line number can now be negative, either -1 for the empty case or a negative value when the chosen frame is native or lacks line information. Any code that treats the line as always positive still has to be checked, though it is probably only displayed or logged.

The class comment at the top says the failure is wrapped in an ErrorCommon but not what the location in it means. Given how easily that was misread, I state it there: the class, method and line are where the failure came from, with a module frame preferred. The old remark about index 0 and index 1 would be false once the fresh stack traces are gone, so it disappears with the code it describes.

Tests should feed throwables with hand-set stack traces, which setStackTrace makes easy. One has a library frame above a module frame and must yield the module frame; one has only library frames and must yield the top one; one wraps a cause with its own module frame and must yield the cause's; one has an empty trace and must yield the request name with line -1. A pair of throwables that name each other as cause must still reach onFailed once. In every case the message should equal that of the outer throwable.

@@ -3,7 +3,9 @@
  * report the outcome to an IBaseCallBack. Every method reads its string arguments from a
  * JSONObject and moves delivery to the Android main thread. It subscribes with a success consumer
  * that passes the parsed result to onSuccess and an error consumer that wraps the failure in an
- * ErrorCommon for onFailed. The caller cancels the subscription through the returned Disposable.
+ * ErrorCommon for onFailed. That error names the class, method and line the failure came from,
+ * preferring a frame of this module over library frames. The caller cancels the subscription
+ * through the returned Disposable.
  * If a key is missing, getString throws JSONException before the service method is called.
  */
 package com.example.listeningpracticemodule.model;
@@ -26,22 +28,71 @@
 
 public class ListeningModel {
     private static final String TAG = "ListeningModel";
+    // Stack frames whose class name starts with this belong to this module, not to a library.
+    private static final String MODULE_PREFIX = "com.example.listeningpracticemodule.";
+    // Most throwables looked at in one cause chain, so that a chain that loops still ends.
+    private static final int MAX_CHAIN_LENGTH = 16;
+
+
+    /**
+     * Builds the error consumer shared by all requests. requestName is the method that started
+     * the request; it is reported only when the failure carries no stack trace.
+     */
+    private static Consumer<Throwable> createErrorAction(final IBaseCallBack callBack, final String requestName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                StackTraceElement origin = findOrigin(throwable, requestName);
+                ErrorCommon error = new ErrorCommon(origin.getClassName(), origin.getMethodName(), origin.getLineNumber(), throwable.getMessage());
+                callBack.onFailed(error);
+            }
+        };
+    }
+
+    /**
+     * Finds the frame a failure came from. The innermost cause with a frame of this module wins;
+     * without one, the top frame of the innermost cause that has a stack trace is used.
+     */
+    private static StackTraceElement findOrigin(Throwable throwable, String requestName) {
+        StackTraceElement moduleFrame = null;
+        StackTraceElement topFrame = null;
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                topFrame = frames[0];
+            }
+            StackTraceElement candidate = firstModuleFrame(frames);
+            if (candidate != null) {
+                moduleFrame = candidate;
+            }
+            current = current.getCause();
+        }
+        if (moduleFrame != null) {
+            return moduleFrame;
+        }
+        if (topFrame != null) {
+            return topFrame;
+        }
+        // A throwable may be created without a stack trace; line -1 marks the line as unknown.
+        return new StackTraceElement(ListeningModel.class.getName(), requestName, null, -1);
+    }
+
+    private static StackTraceElement firstModuleFrame(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(MODULE_PREFIX)) {
+                return frame;
+            }
+        }
+        return null;
+    }
 
 
     /**
      * 获取特定教材信息
      */
     public static Disposable doGetSpecificClassInfo(final IBaseCallBack callBack, JSONObject jsonObject) throws JSONException {
-        Consumer<Throwable> errorAction = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Index 0 of a fresh stack trace is this accept method, so index 1 is the frame
-                // that invoked it; that frame's class, method and line are recorded with the
-                // throwable's message.
-                ErrorCommon error = new ErrorCommon(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName(), new Exception().getStackTrace()[1].getLineNumber(), throwable.getMessage());
-                callBack.onFailed(error);
-            }
-        };
+        Consumer<Throwable> errorAction = createErrorAction(callBack, "doGetSpecificClassInfo");
 
         Consumer<PearsonScenarioLessonsResult> successCallBack = new Consumer<PearsonScenarioLessonsResult>() {
             @Override
@@ -65,13 +116,7 @@
      * 获取特定单元信息
      */
     public static Disposable doGetSpecificUnitInfo(final IBaseCallBack callBack, JSONObject jsonObject) throws JSONException {
-        Consumer<Throwable> errorAction = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ErrorCommon error = new ErrorCommon(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName(), new Exception().getStackTrace()[1].getLineNumber(), throwable.getMessage());
-                callBack.onFailed(error);
-            }
-        };
+        Consumer<Throwable> errorAction = createErrorAction(callBack, "doGetSpecificUnitInfo");
 
         Consumer<ScenarioLessonUnitInfo> successCallBack = new Consumer<ScenarioLessonUnitInfo>() {
             @Override
@@ -96,13 +141,7 @@
      */
     public static Disposable doUpdateSentenceChoice(final IBaseCallBack callBack, JSONObject jsonObject) throws JSONException {
 
-        Consumer<Throwable> errorAction = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ErrorCommon error = new ErrorCommon(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName(), new Exception().getStackTrace()[1].getLineNumber(), throwable.getMessage());
-                callBack.onFailed(error);
-            }
-        };
+        Consumer<Throwable> errorAction = createErrorAction(callBack, "doUpdateSentenceChoice");
 
         Consumer<WritingRaterResult> successCallBack = new Consumer<WritingRaterResult>() {
             @Override
@@ -131,13 +170,7 @@
      */
     public static Disposable doUpdateHearingTrainUnitProgress(final IBaseCallBack callBack, JSONObject jsonObject) throws JSONException {
 
-        Consumer<Throwable> errorAction = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ErrorCommon error = new ErrorCommon(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName(), new Exception().getStackTrace()[1].getLineNumber(), throwable.getMessage());
-                callBack.onFailed(error);
-            }
-        };
+        Consumer<Throwable> errorAction = createErrorAction(callBack, "doUpdateHearingTrainUnitProgress");
 
         Consumer<BaseResult> successCallBack = new Consumer<BaseResult>() {
             @Override
